On the registration form, leaving the screen while a registration is being sent and then coming back loses the answer. The loading indicator is never closed, and an employee the server has accepted is never taken to the PIN step. Returning to the form should leave a running registration alone, so its result still arrives as usual. While one registration is unanswered, submitting again should do nothing, since a second request could register the same person twice. After any answer or failure the form must accept a new submission. Messages and the success rule stay the same.

The loss comes from two pieces of this presenter that know nothing of each other. `submitRegistration` hands the request to `registerUseCase` with a callback, and that callback is the only place here that calls `hideLoading()`, shows a message or opens the PIN screen. `onStart` calls `registerUseCase.unsubscribe()` every time the screen starts, without asking whether a request is still open. If the user switches to another app during the request and comes back before the answer, the subscription is dropped and, as I read it, the callback never runs.

The visible symptom is a loading indicator that stays up, but the worse part is what happens on the server. Unsubscribing on the device does not take back a request that has already been sent, so the employee may well be registered while the app has forgotten about it. The employee id that `showPinScreen` needs only arrives in that answer. Trying again would probably get a refusal for an employee who already exists, so throwing the answer away is not something the user can easily repair.

One option is to keep the unconditional `unsubscribe()` and call `hideLoading()` beside it, perhaps with a text asking the user to try again. That frees the form, but it still loses the employee id and invites exactly the second registration I want to avoid. Sending the saved request again from `onResume` has the same flaw. Keeping the subscription alive is simpler and gives the right result, because the callback asks for `getView()` and `getRouter()` when the answer arrives and not when the request is sent.

So the presenter has to remember whether a registration is waiting. A boolean, `submitting`, is enough: it is set just before `execute`, and `onStart` only unsubscribes when it is false. When nothing is waiting, `onStart` does what it does today. I am relying on the callbacks and the lifecycle calls running on the same thread, which is probably so since the callbacks already touch the view directly, and that is why I use a plain field with no locking.

The same flag settles repeated submissions. Today every call to `submitRegistration` reaches `execute`, and once a request can survive a restart, two overlapping ones would make a single flag unreliable: the first answer would clear it while the second was still open. Returning early while `submitting` is true avoids that and keeps the first request's answer as the one that counts. The alternative, letting the newest request replace the older one, could discard a success and then show a refusal for the duplicate. The fragment calls `submitRegistration` with a finished request and takes no return value, so the silent return fits the existing signature.

A flag that blocks submission must never stay set after the request is over. Success, a refusal by the server and `onError` therefore all go through `finishSubmission`, which clears the flag and then calls `hideLoading()`, before any text or navigation. `onComplete` clears it too, in case the use case finishes without delivering a response; it does nothing else, so whatever order the use case calls it in does no harm. I still have to check that nothing else unsubscribes the same `Register` instance, because a request cancelled from outside would leave the flag set and the form refusing to send.

Take a registration that the server answers with code 200 after the user has left and returned. Under the present lines `onStart` unsubscribes first, so neither `hideLoading()` nor `showPinScreen` is called. Under the new ones `submitting` is true at `onStart`, the subscription stays, and the answer closes the indicator and opens the PIN step with the employee id. For two quick submissions, `execute` is called twice today and once afterwards. If that one request is answered with code 409 and a message, the message is shown, the flag is false again and the next submission goes out.

Some limits remain. An answer that arrives while the screen is in the background is handled immediately, as it is now, and whether the router copes with opening a screen at that moment is a separate question. If the fragment is rebuilt with a fresh presenter, for instance after a rotation, the new one starts with `submitting` false and knows nothing of the earlier request; this only covers a screen that comes back with the same presenter.

Tests with a fake use case that holds on to its callback should pin this down. `onStart` with nothing pending must still unsubscribe, and `onStart` during a registration must not. A later 200 must hide the loading indicator before opening the PIN screen. A second submission before the answer must not reach `execute`, while one made after a refusal, an `onError` or a bare `onComplete` must. A null response should still show the fixed fallback text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sits between the form and the Register use case. It submits the request and turns the callback
- * into view and router calls. It also reads connectivity and the saved device details for the
+ * into view and router calls. Only one registration runs at a time, and it keeps running when the
+ * screen is left and started again. It also reads connectivity and the saved device details for the
  * form; device details go through AppPreferences, written by storeDeviceInfo and read by
  * getStoredDeviceInfo.
  */
@@ -22,6 +23,9 @@
   private final AppPreferences prefs;
   private final ConnectivityChecker networkChecker;
 
+  // True from sending a registration until the use case reports any ending for it.
+  private boolean submitting;
+
   public RegisterFormPresenter(Register registerUseCase,
       AppPreferences preferences,
       ConnectivityChecker networkChecker) {
@@ -36,29 +40,25 @@
   }
 
   public void submitRegistration(RegistrationRequest request) {
+    // A second request could register the same employee twice, so the first has to end before
+    // another is sent.
+    if (submitting) {
+      return;
+    }
+    submitting = true;
+
     registerUseCase.execute(request, new BaseUseCase.Callback<EmployeeResponse>() {
       @Override public void onComplete() {
-
+        // Covers a request that ends without delivering a response.
+        submitting = false;
       }
 
       @Override public void onSuccess(EmployeeResponse response) {
-        // Only code 200 counts as success, and its employee id opens the PIN step. Any other code
-        // shows the server's message.
-        if (response != null && response.getCode() == 200) {
-          getView().hideLoading();
-          getRouter().showPinScreen(response.getEmployeeId());
-        } else {
-          getView().hideLoading();
-          // A null response uses the fixed fallback text instead of calling getMessage.
-          getView().onResult(response != null ? response.getMessage() : "Maaf ,terjadi kesalahan server  ");
-        }
+        handleResponse(response);
       }
 
-      // Every outcome closes the spinner before showing text, so the form is usable again after a
-      // failure.
       @Override public void onError(String message) {
-        getView().hideLoading();
-        getView().onResult(message);
+        showFailure(message);
       }
     });
   }
@@ -71,8 +71,11 @@
   }
 
   @Override public void onStart() {
-    // Drops any subscription left on the use case each time the screen starts.
-    registerUseCase.unsubscribe();
+    // A registration still waiting keeps its subscription, because its answer closes the spinner
+    // and opens the PIN step. Otherwise any subscription left on the use case is dropped.
+    if (!submitting) {
+      registerUseCase.unsubscribe();
+    }
   }
 
   public Boolean isOnline() {
@@ -82,4 +85,28 @@
   public String getStoredDeviceInfo() {
     return prefs.getDeviceInfo();
   }
+
+  private void handleResponse(EmployeeResponse response) {
+    // Only code 200 counts as success, and its employee id opens the PIN step. Any other code
+    // shows the server's message.
+    if (response != null && response.getCode() == 200) {
+      finishSubmission();
+      getRouter().showPinScreen(response.getEmployeeId());
+    } else {
+      // A null response uses the fixed fallback text instead of calling getMessage.
+      showFailure(response != null ? response.getMessage() : "Maaf ,terjadi kesalahan server  ");
+    }
+  }
+
+  private void showFailure(String message) {
+    finishSubmission();
+    getView().onResult(message);
+  }
+
+  // Every outcome passes through here before showing text or the PIN step, so the form is usable
+  // again after a failure.
+  private void finishSubmission() {
+    submitting = false;
+    getView().hideLoading();
+  }
 }
